The return sheet for a cheque always opens with the current time as its return date. An opener that already knows when the cheque came back cannot say so, and the user has to pick the date again by hand. Let the opener optionally propose a return date, and make the sheet easy to open with one. Without a proposal it should still start at the current time, and existing openers must keep working. The date on the sheet, including a cleared one, should also survive the sheet being rebuilt, so neither the proposal nor today replaces the user's choice.

The sheet takes two things from its opener today, the result key under "request_key" and the cheque id under "cheque_id", both read in onCreate. The return date is not among them. It is set in onViewCreated by selectedDate = DateValue(), which is the current instant, and then written into leftView. Whatever else an opener places in the arguments, the date begins as now.

That is a poor fit for what the sheet records. A cheque is often entered after the day it bounced, and the screen that opens this sheet may well know that day. I want the opener to be able to propose it, with now remaining the fallback when nothing is proposed.

The position of the assignment matters as much as its value. Because it sits in onViewCreated, it runs every time a view is created, including when the sheet is rebuilt after a rotation. A date the user picked is then replaced by the current instant. If I only swapped DateValue() for the proposed date in that spot, the proposal would overwrite the user's pick on each rebuild, which is arguably worse, since the wrong date would look deliberate. So the option needs a clear order: the date kept from before a rebuild, then the opener's proposal, then now.

I settle that order in onCreate, next to the other arguments. It runs once per fragment instance and receives the saved state, so onViewCreated only has to show the result. One consequence is that an instance whose view is created a second time keeps its date as well, where at present it goes back to now. For a fresh sheet the current instant is taken slightly earlier than before, in onCreate rather than onViewCreated, which makes no practical difference to a date field.

For the argument I use a long of epoch milliseconds under "return_date". It sits naturally beside the cheque id, which is also a long, and an opener can supply it without building a Joda object. The lookup passes the current millis as the default of getLong, so a missing key and a missing arguments bundle both end at now. I prefer that to treating 0 as "not given", because 0 is a real instant, the start of 1970, and a magic value would make it impossible to propose.

For the saved state I choose differently and store the Joda value itself with putSerializable. The property is nullable, and null has a meaning: the field has been cleared. A stored null still leaves the key in the bundle, so containsKey tells "cleared" apart from "nothing saved" without a second flag. The date also comes back with its own zone and chronology, whereas a long would rebuild it in the default ones. The plain getSerializable call is deprecated on newer Android versions, but it works on all of them, so I keep it in one small function with the warning suppressed.

Take an opener that passes 1700000000000 as "return_date", which is 14 November 2023 in UTC. Under the present lines the key is never read, selectedDate becomes the current instant and the field shows today. With the change, startDate returns a DateValue whose millis are 1700000000000, and that is what onViewCreated hands to setDateText. An opener that passes only the key and the id still gets the current instant, because the default of getLong applies.

Now take the same sheet after the user has cleared the date and the device rotates. At present selectedDate is set to now again, so a date the user removed on purpose quietly returns, probably to be sent with the request. With the change the saved bundle holds the key with a null value, onCreate takes that branch and selectedDate stays null. Had the user picked 20 November instead, that pick would come back, not the proposed 14 November.

A null date also affects the display. Today onViewCreated always has a value just before it calls setDateText, so I should not start passing null to a helper that may not expect it. I show the date only when there is one and otherwise leave the field alone. Android probably restores the field's own text after onViewCreated, and that text would agree with the restored date in both cases. How the clear icon looks on a rebuilt sheet with an empty field depends on setupClearableInput and still has to be checked on a device.

Openers currently need to know the argument keys as bare strings, and a third, optional one would make that easier to get wrong. I therefore give the companion object a newInstance that takes the result key, the cheque id and an optional DateValue, and writes the date only when there is one. The public properties here carry JvmField, so Java code probably reaches this class, and JvmStatic with JvmOverloads lets it call the two-argument form directly. The keys become private constants shared by the writer and the reader.

The existing key texts stay exactly "request_key" and "cheque_id", so an opener that fills the bundle by hand keeps working. The fallbacks for those two values are untouched as well, including the odd "null" text when there is no bundle at all. That is a separate matter, and changing it here would alter what a listener sees. REQUEST_CODE also stays.

I do not limit the proposal to past dates. The sheet has no rule about that in the lines I am working on, and inventing one would mean deciding what to do with a rejected date. The opener is trusted as it already is for the cheque id, and the user can still change what is shown. The comment at the top of the file does need mending, though, since it says that onViewCreated starts the date at the current time.

Tests should pin the order of the three sources. Opened without a date, the sheet has a selectedDate close to now; opened with 1700000000000, it has exactly those millis. After a recreation, a changed date must win over the proposal, and a cleared date must remain null even though a proposal is still in the arguments. A last case should build the bundle by hand with only the two old keys, to hold the compatibility with existing openers.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that records a return date and the text in bottomView for one cheque, then sends
- * the return through ChequeViewModel. onCreate reads the cheque id and result key from the
- * arguments. onViewCreated starts the date at the current time and wires the date field and both
- * buttons. sendReturn streams Resource states into ReturnChequeResult, which drives the button's
+ * the return through ChequeViewModel. newInstance builds the sheet for an opener. onCreate reads
+ * the cheque id and result key from the arguments and settles the date: the one kept from before
+ * a rebuild, else the one the opener proposes, else the current time. onViewCreated shows that
+ * date and wires the date field and both buttons. onSaveInstanceState keeps the date for a
+ * rebuild. sendReturn streams Resource states into ReturnChequeResult, which drives the button's
  * loading state and posts a fragment result on success. binding is non-null only between
  * onCreateView and onDestroyView, so every use goes through a safe call.
  */
@@ -38,6 +40,8 @@
     private var requestKey = ""
     private var chequeId = 0L
 
+    // The return date on the sheet, set from onCreate on. Null means that the date has been
+    // cleared.
     @JvmField var selectedDate: DateValue? = null
     
     @JvmField var binding: FormFieldsBinding? = null
@@ -46,9 +50,16 @@
         super.onCreate(savedInstanceState)
         // If there is no arguments bundle, the null result becomes the text "null" through
         // toString rather than an empty key.
-        requestKey = arguments?.getString("request_key", "").toString()
+        requestKey = arguments?.getString(ARG_REQUEST_KEY, "").toString()
         // With no id in the arguments, the id falls back to 0.
-        chequeId = arguments?.getLong("cheque_id", 0) ?: 0
+        chequeId = arguments?.getLong(ARG_CHEQUE_ID, 0) ?: 0
+        // The key is present even when the saved date is null, so a cleared date stays cleared
+        // and is not replaced by the starting date.
+        selectedDate = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoredDate(savedInstanceState)
+        } else {
+            startDate()
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +71,25 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as the Joda value itself, which keeps its zone and chronology and may be null.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    // The date a new sheet opens with: the opener's proposal, or the current instant without one.
+    private fun startDate(): DateValue {
+        val now = DateValue()
+        val proposed = arguments?.getLong(ARG_RETURN_DATE, now.millis) ?: now.millis
+        return DateValue(proposed)
+    }
+
+    // The date kept by onSaveInstanceState, or null if it had been cleared. The typed
+    // getSerializable exists only on newer Android versions, so the older one is used.
+    @Suppress("DEPRECATION")
+    private fun restoredDate(state: Bundle): DateValue? =
+            state.getSerializable(STATE_SELECTED_DATE) as? DateValue
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is released here, so later flow emissions or clicks find binding null and do
@@ -68,10 +98,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Joda's no-argument DateTime is the current instant, so the field shows today until
-        // another date is chosen.
-        selectedDate = DateValue()
-        binding?.leftView?.let { ViewUtils.setDateText(selectedDate, it) }
+        // onCreate has already settled the date. When it is cleared there is nothing to show, and
+        // the field is left alone.
+        selectedDate?.let { date ->
+            binding?.leftView?.let { ViewUtils.setDateText(date, it) }
+        }
         binding?.leftView?.let {
             ViewUtils.setupClearableInput(it,activity,binding?.bodyView,false,object : ViewUtils.ClearableInputListener {
                 override fun onClick(other: TextInputEditText) {
@@ -131,5 +162,33 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_CHEQUE_ID = "cheque_id"
+        // Optional, in epoch milliseconds.
+        private const val ARG_RETURN_DATE = "return_date"
+
+        private const val STATE_SELECTED_DATE = "selected_date"
+
+        // Builds the sheet for one cheque. The result is posted under requestKey. The sheet
+        // starts at returnDate, or at the current time when it is null, and the user can still
+        // change it.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            chequeId: Long,
+            returnDate: DateValue? = null
+        ): DialogReturnChequeFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putLong(ARG_CHEQUE_ID, chequeId)
+            if (returnDate != null) {
+                args.putLong(ARG_RETURN_DATE, returnDate.millis)
+            }
+            val fragment = DialogReturnChequeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
